The server-stop cleanup for More Relics' delayed tasks is all-or-nothing. One switch, the `bons_and_furious.morerelicsDelayedTaskSafety` system property, turns on the safe iterator for task drains, the emptying of the pending task list at stop, and the reset of the twin-fangs flag together. Someone who wants the iterator protection, but wants pending tasks kept across a stop or the twin-fangs flag left alone, has to give up all three. Each stop-time action should have its own system property, on by default, so that either one can be turned off without losing the rest.

Today the class has one configuration point. The `enabled` field is read once from `bons_and_furious.morerelicsDelayedTaskSafety`, and it counts as on unless the value is a case-insensitive "false". `passIterator` checks it to decide between the `Pass` walk and the original iterator call. `onServerStopped` checks it at its top and returns early when it is off. Past that point the stop handler does two unrelated things unconditionally: it empties `DelayedTaskManager.tasks` and adds the count to `dropped`, and it calls `resetTwinFangs`, which looks up and writes `TwinFangs.inDualStrike`.

These are three separate behaviours behind one switch. The iterator guard fixes a crash: a task appended during the drain would otherwise throw a concurrent-modification error. The two stop actions are policy, and their trade-offs differ. Clearing the list means a task scheduled just before a world closes never runs. That is usually right, but a user could have a reason to keep it, for example while checking whether a particular task misbehaves once carried over. The twin-fangs reset reaches into another mod's class by reflection. If that field changes shape, the user may want to switch the reset off without also losing the list clearing or the iterator guard. At present the only way to drop either stop action is `enabled = false`, which also removes the crash fix.

So I want two more switches, read the same way as `enabled`: `bons_and_furious.morerelicsDelayedTaskSafety.clearOnStop` and `bons_and_furious.morerelicsDelayedTaskSafety.resetTwinFangs`. Both default to on, so a setup that sets neither behaves exactly as it does now. Both are public volatile fields next to `enabled`, named `clearOnStop` and `resetTwinFangsOnStop`, so tests can flip them the same way they already flip `MrTasks.enabled`. Both apply only while `enabled` is on. The master switch keeps its meaning, and turning it off still makes the stop handler return before doing anything.

Three properties now share the same parse rule, the negated `"false".equalsIgnoreCase(System.getProperty(name, "true"))`. I would rather not copy that expression three times, so I add a small private static `flag(String)` helper and use it for `enabled` as well. For `enabled` this changes no result: the property name, the default and the comparison stay identical. The helper is a static method, so calling it from a static field initialiser is fine whatever its textual position. It also does not touch `LOGGER` or any other static state that might not be set up yet.

I considered splitting `onServerStopped` into one method per action. The catch is ordering. Today the count is added to `dropped`, then `resetTwinFangs` runs, and only then is the first drop announced. If the announce moved into a clearing helper that runs before the reset, a failing reset would log its warning after the info line instead of before it. That is a small difference in log order, and nothing asks for it. So I keep the body in one method. A local `n` starts at zero and is filled only inside an `if (clearOnStop)` block. The reset sits inside `if (resetTwinFangsOnStop)`. The existing `n > 0 && !announced` check stays where it is.

Starting `n` at zero handles the cleared-off case without extra code. With `clearOnStop` off, `n` stays 0, so `dropped` is not touched (the `dropped += n` line moves into the block anyway) and the announce condition is false. The Javadoc on `dropped` should say that stops with clearing off add nothing, because "discarded over the process lifetime" would otherwise invite the question.

With the reset switch off, `resetTwinFangs` is never called. Its `looked` flag stays false, the TwinFangs class is never loaded, and the lookup-failure warning cannot appear. If the switch is turned back on at runtime, the next enabled stop does the lookup then. That follows from `looked` being set only inside `resetTwinFangs`. I note this on the method's Javadoc so a reader knows it can go uncalled for a whole session.

The comment "This runs on every enabled stop, even when no task was pending" becomes false as written, because the reset now also depends on its own switch. I reword it to say it runs on every stop with the reset switch on, whether or not tasks were pending or the list was left alone. The class Javadoc also describes the stop behaviour as fixed, so it gains a sentence naming the two properties and saying that turning one off leaves the iterator guard and the other action in place.

Here is a concrete case: three tasks are pending when the server stops, and only `-Dbons_and_furious.morerelicsDelayedTaskSafety.clearOnStop=false` is set. Under the present lines that property is ignored. The list is emptied, `dropped` goes from 0 to 3, the info line reports 3 tasks, and `inDualStrike` is set false. Under the new lines the list still holds its three tasks and `dropped` stays 0. No info line is logged, and `inDualStrike` is still set false because the reset switch defaults to on.

A second case: no properties are set, two tasks are pending, and TwinFangs cannot be found. The present code and the new code behave the same. The list is emptied, `dropped` becomes 2, the one lookup warning is logged, then the announce line. Now add `...resetTwinFangs=false` to the same setup. The list is still emptied and announced, but no lookup is tried and no warning appears.

`install` needs no change. It always registers the listener, and the handler decides at stop time what to do. The fields are volatile and can change after registration, so skipping registration when both actions start off would wrongly ignore a later switch-on. The iterator path, `Pass` and `passIterator`, is untouched. `passIterator` still checks only `enabled`, which is the point: the crash fix survives either stop action being turned off.

A test should cover several things. First, with `clearOnStop` false and `enabled` true, a stop leaves a seeded task list intact and leaves `dropped` unchanged. Second, with both switches at their default, the list is emptied and `dropped` grows by the list size, as today. Third, with `enabled` false, nothing happens whatever the two new switches say. The test should restore all three fields afterwards, the same way it already resets `enabled`, so later cases are not affected.

@@ -18,20 +18,39 @@
 
 /**
  * Coordination: when the server stops, it empties More Relics' {@code DelayedTaskManager
- * .tasks} list and resets {@code TwinFangs.inDualStrike} to false.
+ * .tasks} list and resets {@code TwinFangs.inDualStrike} to false. Each of the two stop actions
+ * has its own system property, {@code bons_and_furious.morerelicsDelayedTaskSafety.clearOnStop}
+ * and {@code bons_and_furious.morerelicsDelayedTaskSafety.resetTwinFangs}; setting one to
+ * {@code false} turns that action off while the iterator guard and the other action stay on.
  */
 public final class MrTasks {
 
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
 	/** Whether the guard is on. */
-	public static volatile boolean enabled = !"false".equalsIgnoreCase(
-			System.getProperty("bons_and_furious.morerelicsDelayedTaskSafety", "true"));
+	public static volatile boolean enabled = flag("bons_and_furious.morerelicsDelayedTaskSafety");
+
+	/**
+	 * Whether a server stop empties the task list. Consulted only while {@link #enabled} is on;
+	 * when this is off, pending tasks stay queued across the stop.
+	 */
+	public static volatile boolean clearOnStop = flag(
+			"bons_and_furious.morerelicsDelayedTaskSafety.clearOnStop");
+
+	/**
+	 * Whether a server stop resets the twin-fangs flag. Consulted only while {@link #enabled} is
+	 * on; when this is off, the flag is neither looked up nor written.
+	 */
+	public static volatile boolean resetTwinFangsOnStop = flag(
+			"bons_and_furious.morerelicsDelayedTaskSafety.resetTwinFangs");
 
 	/** Whether {@link #onServerStopped} was successfully subscribed. */
 	public static volatile boolean installed;
 
-	/** The tasks discarded over the process lifetime (diagnostic). */
+	/**
+	 * The tasks discarded over the process lifetime (diagnostic). Stops with {@link #clearOnStop}
+	 * off add nothing.
+	 */
 	public static long dropped;
 
 	private static volatile boolean announced;
@@ -40,6 +59,14 @@
 	private static boolean looked;
 
 	private MrTasks() {
+	}
+
+	/**
+	 * Reads an on/off system property: anything but a case-insensitive {@code "false"}, including
+	 * an unset property, counts as on.
+	 */
+	private static boolean flag(String name) {
+		return !"false".equalsIgnoreCase(System.getProperty(name, "true"));
 	}
 
 	/**
@@ -113,22 +140,30 @@
 	}
 
 	/**
-	 * Empties the global task list and clears the twin-fangs flag when the server stops.
+	 * Empties the global task list and clears the twin-fangs flag when the server stops, each
+	 * only while its own switch ({@link #clearOnStop}, {@link #resetTwinFangsOnStop}) is on.
 	 */
 	public static void onServerStopped(ServerStoppedEvent event) {
 		if (!enabled) {
 			return;
 		}
-		List<?> tasks = DelayedTaskManager.tasks;
-		// A null list counts as zero tasks dropped.
-		int n = tasks == null ? 0 : tasks.size();
-		if (n > 0) {
-			tasks.clear();
-		}
-		// This adds up across stops: 3 tasks at one stop and 2 at the next give 5.
-		dropped += n;
-		// This runs on every enabled stop, even when no task was pending.
-		resetTwinFangs();
+		// Stays 0 when clearing is off, so nothing is counted or announced.
+		int n = 0;
+		if (clearOnStop) {
+			List<?> tasks = DelayedTaskManager.tasks;
+			// A null list counts as zero tasks dropped.
+			n = tasks == null ? 0 : tasks.size();
+			if (n > 0) {
+				tasks.clear();
+			}
+			// This adds up across stops: 3 tasks at one stop and 2 at the next give 5.
+			dropped += n;
+		}
+		// This runs on every stop with the reset switch on, even when no task was pending or the
+		// list was left alone.
+		if (resetTwinFangsOnStop) {
+			resetTwinFangs();
+		}
 		// Only the first stop that drops tasks is logged; later drops show only in dropped.
 		if (n > 0 && !announced) {
 			announced = true;
@@ -138,6 +173,8 @@
 
 	/**
 	 * Sets the twin-fangs flag back to false through a static setter handle, looked up once.
+	 * Called only while {@link #resetTwinFangsOnStop} is on, so with it off the class is never
+	 * loaded and no lookup warning appears.
 	 */
 	private static void resetTwinFangs() {
 		if (!looked) {
